The relative time labels break at the turn of the year. A post from 23:00 on 31 December, read at 01:00 on 2 January, should say "the day before yesterday". Today it falls through to a plain "12-31 23:00". That bare month-day date is also what any post from late December gets when it is read in early January, so it looks as if it came from the current year.

Today, yesterday and the day before should count real calendar days in the local time zone, across year boundaries. Any post from an earlier year should always show its full date.

In buildTimeString, anything under a minute (including future timestamps) is "just now", and anything under an hour is N plus the MIN label. Past that, the code uses two kinds of logic. It divides the elapsed time into hours and 24-hour days. It also has three helpers, isSameDay, isYesterDay and isTheDayBeforeYesterday, that compare Calendar.DAY_OF_YEAR values. The day-of-year numbers restart every January, and only isYesterDay takes that into account.

isSameDay compares day-of-year alone, and the caller guards it with difhour < 24, so it cannot match a date a year apart. isYesterDay adds a day to a clone of the message calendar and then compares day-of-year and year, so it does cross 31 December correctly. isTheDayBeforeYesterday is plain arithmetic, m == n + 2. For a message on 31 December (day 365 in a non-leap year) and now on 2 January (day 2), that asks whether 2 == 367, which is false. The message then drops into the else branch and gets date_format.

Here is a concrete case under the present lines. The message is at 23:00 on 31 December and now is 01:00 on 2 January. The gap is 26 hours, so difhour is 26, isSameDay is skipped, and difday is 1. isYesterDay moves the message to 1 January, which is day 1, against day 2, so it is false. isTheDayBeforeYesterday is false as shown above, so the result is "12-31 23:00". Under the new lines the same input gives a calendar-day distance of 2, and so THE_DAY_BEFORE_YESTERDAY plus " 23:00".

The second visible flaw is in the difday < 31 branch. If neither day label matches, it always uses date_format, which has no year. A message from 10:00 on 20 December, read at 09:00 on 5 January, is 15 days and 23 hours old, so difday is 15. It shows as "12-20 10:00", which reads like a date in the current year. The branch for 31 days and older already checks isSameYear before choosing between date_format and year_format. Only the recent branch ignores the year.

That older branch counts months as 31-day blocks and requires difmonth < 12 together with isSameYear. Inside one calendar year two instants are less than 366 days apart, so difmonth is at most 11. The difmonth test therefore never decides anything, and the branch reduces to "same year gives month-day, otherwise full date". That observation lets me collapse both branches into one year check without changing any output for messages 31 days old or more.

Patching isTheDayBeforeYesterday to clone and add two days, the way isYesterDay does, is the smaller fix the code suggests. It would leave three separate helpers with three different ideas of what a day is, plus a 24-hour division beside them. I would rather compute one number: how many calendar days in the local time zone lie between the message and now. Then 0 is today, 1 is yesterday, 2 is the day before, and anything else is a date, with or without its year depending on isSameYear. The mixed hour-and-day logic goes away, and so do the comments explaining how "five hours ago but before midnight" sneaks through difday 0 into the yesterday check.

To count calendar days I move both instants to 12:00:00.000 of their own local day and divide the millisecond difference by a day. I round the result rather than truncating it. Between two local noons the real distance is a whole number of days, give or take the hour a daylight-saving change adds or removes. Rounding absorbs that hour, where truncation could lose a day. Noon also stays well away from the usual night-time DST transitions, so setting HOUR_OF_DAY to 12 lands on a real instant. Because this works in milliseconds, year lengths and leap days need no special handling.

In keeping with the file's reuse of static SimpleDateFormat and Calendar objects, I add two more scratch calendars for the normalised copies, so the computation never shifts sCal1 or sCal2. They are only touched inside the synchronized buildTimeString, so the existing locking covers them. The scratch calendar is given the source calendar's time zone before the time is set. All four calendars come from Calendar.getInstance() today, so that is probably already equal, but it costs nothing to be sure. A MILLIS_DAY constant joins MILLIS_MIN and MILLIS_HOUR.

The new classification is only reached when difmin is at least 60, so the message lies at least an hour in the past. Its local day can then never be later than today's, and the day count is never negative. Future timestamps and sub-minute gaps keep landing on JUST_NOW, and the minutes branch is untouched. Same-day messages between one and 24 hours old still get TODAY plus "HH:mm". The label no longer depends on difhour < 24, but any two instants on the same calendar day are less than a day apart anyway.

I also want to confirm the cases that should not change. Take 23:00 yesterday read at 01:00 today. Before, difhour is 2, isSameDay fails, difday is 0 and isYesterDay matches, giving YESTERDAY. Now the day count is 1, which is also YESTERDAY. A message three to thirty days old in the current year gets date_format both before and after. One 31 days or older gets date_format if it is in the same year and year_format otherwise, as before.

What callers will notice is limited to year boundaries. A message from two calendar days back across 1 January now gets the day-before-yesterday label instead of a bare date. A message from an earlier year that is less than 31 days old now gets the full "yyyy-M-d HH:mm" date instead of "M-d HH:mm". The method signatures, the label strings, the formats and the -1 handling in parseTimeString all stay as they are.

The private helpers isSameDay, isYesterDay and isTheDayBeforeYesterday become unused. They are private, so nothing outside this class can rely on them, and I replace them with the day-count helper and its noon-normalising companion. isSameYear stays, because the date-versus-full-date choice still needs it. The header comment gains a sentence saying that day labels follow local calendar days across year boundaries and that earlier years always show the year. The comment on the scratch calendars is widened to cover the two new ones.

A test should pin down the calendar-day distance directly at the year boundary: 31 December 23:00 against 1 January 00:30 gives 1, and against 2 January 01:00 gives 2. It should check a leap-year boundary, 31 December of a leap year (day 366) against 2 January. It should also cover a pair that spans a daylight-saving change in a zone that has one, where noon-to-noon is 23 or 25 hours and must still round to whole days. buildTimeString reads System.currentTimeMillis() itself, so end-to-end tests have to build their inputs relative to the current time. Examples are "now minus 90 minutes" or "now minus 400 days", plus checks for which label prefix appears. Otherwise they would exercise the helper through reflection with two fixed calendars.

The new lines use only Calendar, Math.round and types the file already imports, so no import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Turns a post's timestamp into a relative display string: just now, N minutes, today, yesterday
- * or the day before with a clock time, a month-day date, or a full date. The localized labels are
+ * or the day before with a clock time, a month-day date, or a full date. The day labels follow
+ * calendar days in the local time zone, also across a year boundary, and a message from an earlier
+ * year always shows its year. The localized labels are
  * static fields filled only when instance() first builds the singleton. instance(context) must
  * therefore run before buildTimeString, or the labels stay null. parseTimeString reads the "EEE
  * MMM dd HH:mm:ss Z yyyy" form into epoch millis, and buildTimeString(String) chains it into the
@@ -36,13 +38,17 @@
 	private static SimpleDateFormat rfc822_format = new SimpleDateFormat("MMM dd HH:mm:ss Z yyyy", Locale.US);
 	private static final long MILLIS_MIN = 60 * 1000;
 	private static final long MILLIS_HOUR = 60 * MILLIS_MIN;
+	private static final long MILLIS_DAY = 24 * MILLIS_HOUR;
 
 	/**
 	 * Scratch calendars reused by buildTimeString. sCal1 holds the message time and sCal2 the
-	 * current time.
+	 * current time. sDay1 and sDay2 hold noon of the message day and of today while the calendar
+	 * day distance is worked out, so sCal1 and sCal2 are never shifted.
 	 */
 	private static Calendar sCal1 = Calendar.getInstance();
 	private static Calendar sCal2 = Calendar.getInstance();
+	private static Calendar sDay1 = Calendar.getInstance();
+	private static Calendar sDay2 = Calendar.getInstance();
 
 	private StatusTimeUtils(Context context) {
 		Resources res = context.getResources();
@@ -67,34 +73,30 @@
 	}
 
 	/**
-	 * Compares day-of-year only, so the same date a year apart also matches; buildTimeString pairs
-	 * it with difhour < 24 to avoid that.
+	 * Counts calendar days from msg back from now in the local time zone: 0 for the same day, 1
+	 * for yesterday and so on, with no reset at the turn of the year, so a message at 23:00 on
+	 * Dec 31 is 2 days old at 01:00 on Jan 2. Both instants are moved to noon of their own day and
+	 * the difference is rounded, so an hour gained or lost to daylight saving does not change the
+	 * count.
 	 */
-	private boolean isSameDay(Calendar now, Calendar msg) {
-		int m = now.get(Calendar.DAY_OF_YEAR);
-		int n = msg.get(Calendar.DAY_OF_YEAR);
-		return m == n;
+	private long calendarDaysBetween(Calendar now, Calendar msg) {
+		long nowNoon = noonOf(sDay2, now);
+		long msgNoon = noonOf(sDay1, msg);
+		return Math.round((nowNoon - msgNoon) / (double) MILLIS_DAY);
 	}
 
 	/**
-	 * Works on a clone so sCal1 is not shifted. Adding one day rolls the year, so a Dec 31 message
-	 * matches when now is Jan 1.
+	 * Sets scratch to noon of the local day that source falls on and returns that instant. Works
+	 * on the scratch calendar so source is not shifted.
 	 */
-	private boolean isYesterDay(Calendar now, Calendar msg) {
-		Calendar next = (Calendar) msg.clone();
-		next.add(Calendar.DAY_OF_YEAR, 1);
-		int m = now.get(Calendar.DAY_OF_YEAR);
-		int n = next.get(Calendar.DAY_OF_YEAR);
-		return m == n && now.get(Calendar.YEAR) == next.get(Calendar.YEAR);
-	}
-
-	/**
-	 * Plain day-of-year arithmetic: a message on day 100 matches when now is day 102.
-	 */
-	private boolean isTheDayBeforeYesterday(Calendar now, Calendar msg) {
-		int m = now.get(Calendar.DAY_OF_YEAR);
-		int n = msg.get(Calendar.DAY_OF_YEAR);
-		return m == n + 2;
+	private long noonOf(Calendar scratch, Calendar source) {
+		scratch.setTimeZone(source.getTimeZone());
+		scratch.setTimeInMillis(source.getTimeInMillis());
+		scratch.set(Calendar.HOUR_OF_DAY, 12);
+		scratch.set(Calendar.MINUTE, 0);
+		scratch.set(Calendar.SECOND, 0);
+		scratch.set(Calendar.MILLISECOND, 0);
+		return scratch.getTimeInMillis();
 	}
 
 	private boolean isSameYear(Calendar now, Calendar msg) {
@@ -157,33 +159,25 @@
 				// followed by the MIN label.
 				s = String.valueOf(difmin) + MIN;
 			} else {
-				long difhour = difmin / 60;
-				// Five hours ago on the same calendar day gives TODAY plus "HH:mm". Five hours ago
-				// but before midnight fails isSameDay, giving difday 0, and falls to the yesterday
-				// check.
-				if (difhour < 24 && isSameDay(nowCalendar, cal)) {
+				// Past the first hour the label follows calendar days, not elapsed hours: five
+				// hours ago on the same day gives TODAY plus "HH:mm", while two hours ago but
+				// before midnight is one calendar day back and gives YESTERDAY. The message is at
+				// least an hour old here, so difday is never negative.
+				long difday = calendarDaysBetween(nowCalendar, cal);
+				if (difday == 0) {
 					s = TODAY + " " + day_format.format(cal.getTime());
+				} else if (difday == 1) {
+					s = YESTERDAY + " " + day_format.format(cal.getTime());
+				} else if (difday == 2) {
+					s = THE_DAY_BEFORE_YESTERDAY + " " + day_format.format(cal.getTime());
+				} else if (isSameYear(nowCalendar, cal)) {
+					// Anything older from the current year shows "M-d HH:mm".
+					s = date_format.format(cal.getTime());
 				} else {
-					long difday = difhour / 24;
-					if (difday < 31) {
-						if (isYesterDay(nowCalendar, cal)) {
-							s = YESTERDAY + " " + day_format.format(cal.getTime());
-						} else if (isTheDayBeforeYesterday(nowCalendar, cal)) {
-							s = THE_DAY_BEFORE_YESTERDAY + " " + day_format.format(cal.getTime());
-						} else {
-							s = date_format.format(cal.getTime());
-						}
-					} else {
-						// Months are counted as 31-day blocks: 40 days gives difmonth 1, shown as
-						// "M-d HH:mm" if still in the same year, otherwise with the year.
-						long difmonth = difday / 31;
-						if ((difmonth < 12) && isSameYear(nowCalendar, cal)) {
-							s = date_format.format(cal.getTime());
-
-						} else {
-							s = year_format.format(cal.getTime());
-						}
-					}
+					// A message from an earlier year always carries its year, even when only a
+					// few days old, so a late December post read in January is not taken for one
+					// from this year.
+					s = year_format.format(cal.getTime());
 				}
 
 			}
